When an upcoming-operation search receives a minimum amount larger than its maximum, the impossible range goes to the API as it is. A user who swaps the two amounts should still get the operations between them. Searches with ordered, equal or missing bounds must behave as before.

Today searchTransactions hands minAmount and maxAmount straight to getOperationsUsingGET, and only the account id is adjusted on the way. No amount can be at least 500 and at most 100 at the same time, so a search with minAmount = 500 and maxAmount = 100 asks for something that cannot exist. The API probably answers with an empty list or an error, and neither tells the user that the two amounts are merely swapped.

I want to put the bounds in ascending order just before the request. This method already normalises an input there, when it turns a null or empty account id into "me", so the amount range fits beside it. Rejecting a reversed range with an exception would give collectors a failure to handle for input whose meaning is clear. Fixing it in each caller would repeat the same comparison. The constructor is unaffected, so the definition that builds the repository from three scope.get() calls keeps compiling.

The swap must happen only when both bounds are present and minAmount is strictly greater than maxAmount. A single bound is a legitimate open range: minAmount = 500 with a null maxAmount has to stay a minimum. With 500 and 100 the present code sends 500 then 100, while the new code sends 100 then 500. With 100 and 500 both versions send 100 then 500, and equal bounds also go through untouched. Negative amounts follow the same numeric order, so -50 and -100 become -100 and -50. I still have to check that no caller passes negative bounds ordered by magnitude.

The KDoc says that every filter except the account id is forwarded unchanged, which stops being true for a reversed range, so it needs the second exception. A test with a mocked GestionDesDebitsPrevusApi should pin down the arguments it receives for a reversed pair, an ordered pair, an equal pair, and each bound alone.

@@ -158,7 +158,9 @@
     }
 
     /**
-     * Every filter is optional and is forwarded unchanged, except the account id.
+     * Every filter is optional and is forwarded unchanged, with two exceptions: the account id,
+     * and an amount range whose minimum is greater than its maximum. The bounds of such a range
+     * are swapped, so the search covers the amounts between them.
      */
     override fun searchTransactions(
         accountId: String?,
@@ -173,14 +175,20 @@
             // A null or empty account id is replaced by the literal "me". For example, both null
             // and "" are sent as "me", while "123" is sent unchanged.
             val accountIdPMF = if (accountId.isNullOrEmpty()) "me" else accountId
+            // Only a range with both bounds can be reversed. For example, 500 and 100 are sent as
+            // 100 and 500, while a single bound keeps its role and is sent unchanged.
+            val isAmountRangeReversed =
+                minAmount != null && maxAmount != null && minAmount > maxAmount
+            val lowerAmount = if (isAmountRangeReversed) maxAmount else minAmount
+            val upperAmount = if (isAmountRangeReversed) minAmount else maxAmount
             val result =
                 gestionDesDebitsPrevusApi.getOperationsUsingGET(
                     accountIdPMF,
                     dateFilter,
                     pageIndex,
                     pageSize,
-                    minAmount,
-                    maxAmount
+                    lowerAmount,
+                    upperAmount
                 ).toFlow()
                     .first()
 
